Sharing a cell study sends a message that loses information. In the study text on screen, a link can be tapped. In the shared message only its label remains, so a reader who gets "ligue" or "clique aqui" cannot tell where it leads. The message can also contain runs of empty lines around the title, and it starts with empty lines when the study has no title.

The shared message should state where each link goes, without repeating an address already written out, and have no stray blank lines. The title shown and the share subject should not end in line breaks either.

The share listener builds its message with the template "$titulo\n\n$conteudo". The value conteudo is a Spanned, and a template calls toString on it, which keeps the characters and drops every span. A link in that text is a URLSpan laid over its label, so its address exists only in the span. On screen that is fine, because LinkMovementMethod reads the span. In the shared message the address is gone.

The blank lines come from the HTML conversion. FROM_HTML_MODE_LEGACY separates block elements with two newline characters, and it writes them after the last paragraph too. A title stored as a paragraph therefore ends in two line breaks, which titulo keeps because it is only passed through toString. The template then adds two more. The same untrimmed titulo is set on textTitle and passed as the share subject.

Take a descricao of "<p>Fé</p>" and a body of "<p>Para orar, <a href="tel:190">ligue</a>.</p>". Today titulo is "Fé\n\n" and the message is "Fé\n\n\n\nPara orar, ligue.\n\n", with no trace of 190. With the new lines titulo is "Fé" and the message is "Fé\n\nPara orar, ligue (190).". If descricao is null, today's message opens with two line breaks before the body. The new one starts directly with the body, because empty parts are filtered out before the join.

I could share the Spanned itself, or the original HTML, but the text has to survive in whatever app the user picks, and many of those probably accept only plain text. Raw tags would look worse than a missing link. Writing the address in brackets after the label reads well anywhere. I keep conteudo untouched for detalhesEstudo, since the screen needs the spans and already makes the links tappable. Only the message gets the written-out form, in mensagemParaCompartilhar.

The insertions need care with offsets. The span positions come from conteudo, while the addresses are inserted into a separate StringBuilder that grows. Going from the last link to the first means that each insertion lies after every link still to be handled, so the positions read from conteudo stay correct. Working forwards would need a running offset, which is easier to get wrong.

A link can also wrap a whole paragraph, and then its span covers the line breaks that follow the label. Inserting at the span end would put the address on a line of its own, detached from its label. So I trim the end of the label and insert at the span start plus the trimmed length. In the example the link starts at offset 11 and "ligue" has five characters, so " (190)" goes in at offset 16, before the full stop.

Some labels already are the address, and repeating it would be noise, so nothing is added when the trimmed label equals it. For this comparison I drop a leading "mailto:" or "tel:", because a person writes a mail address or a number without that prefix, and the bracketed form reads better without it too. A blank href adds nothing. A label that omits the web scheme still gets the full address, which is a small repetition but gives the reader something usable. A relative href is written as it stands, since these lines offer no base address to resolve it against.

A test should pin down the example above, a body with two links so that the insertion order matters, a link around a whole paragraph, a label equal to its address, and a study without a title. It should also check that a body without links keeps its inner paragraph breaks, because only the outer ends are trimmed.

@@ -6,7 +6,9 @@
 package com.jalrevio.old.activities.celula.estudo.detalhe_estudo
 
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +26,8 @@
 
 /**
  * One cell study (extra "idEstudo"): its title, its text and its files; a PDF opens in the app's
- * viewer, any other file in the browser. Share sends the title and the text.
+ * viewer, any other file in the browser. Share sends the title and the text as plain text, with
+ * the address of each link written out.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class DetalheEstudoActivity : Hilt_DetalheEstudoActivity() {
@@ -43,7 +46,10 @@
         // A missing extra gives 0, which is still sent as the study id.
         val idEstudo = intent.getIntExtra("idEstudo", 0)
         viewModel.pegaDetalheDeEstudo(Prefs.token, Prefs.idIgrejaSelecionada, idEstudo) { estudo ->
-            val titulo = HtmlCompat.fromHtml(estudo.descricao ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            // A title inside a paragraph ends in line breaks once converted; they are trimmed off.
+            val titulo = HtmlCompat.fromHtml(estudo.descricao ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .toString()
+                .trim()
             // Kept as a Spanned so links and formatting survive; LinkMovementMethod below makes
             // those links tappable.
             val conteudo = HtmlCompat.fromHtml(estudo.conteudo ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -66,9 +72,34 @@
                 }
             }
 
-            // The template turns the spanned body into plain text; the title goes both in the
-            // message and as the share subject.
-            binding.icCompartilhar.setOnClickListener { share("$titulo\n\n$conteudo", titulo) }
+            // The title goes both in the message and as the share subject.
+            val mensagem = mensagemParaCompartilhar(titulo, conteudo)
+            binding.icCompartilhar.setOnClickListener { share(mensagem, titulo) }
         }
     }
+
+    /**
+     * Title and body as one plain-text message, a blank line apart. Plain text has no spans, so
+     * the address of each link is written in brackets after its label, unless the label already is
+     * that address. A part with no text is left out, along with its blank line.
+     */
+    private fun mensagemParaCompartilhar(titulo: String, conteudo: Spanned): String {
+        val texto = StringBuilder(conteudo)
+        // From the last link to the first, so an insertion never moves the links still to come.
+        val links = conteudo.getSpans(0, conteudo.length, URLSpan::class.java)
+            .sortedByDescending { conteudo.getSpanStart(it) }
+        for (link in links) {
+            val inicio = conteudo.getSpanStart(link)
+            // A link around a paragraph also covers the line breaks after it; the address goes
+            // before them.
+            val rotulo = conteudo.substring(inicio, conteudo.getSpanEnd(link)).trimEnd()
+            val endereco = link.url.removePrefix("mailto:").removePrefix("tel:")
+            if (endereco.isNotBlank() && rotulo.trim() != endereco) {
+                texto.insert(inicio + rotulo.length, " ($endereco)")
+            }
+        }
+        return listOf(titulo, texto.trim().toString())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
 }
